Card requests give no clue in the log when something about them is off. If the extended header goes out without openDeviceId, or with an empty one, nothing says so. If a bank id or transaction id that was already set is swapped for a different one, that passes silently too, although the response is tagged with whatever bank id the request holds at that time. Please make these situations visible in the log, with enough about the request to tell which one it was. Device id, transaction id, card flag and risk info contents must stay out of the log, and the requests themselves must not change.

buildExtendedHeader has two quiet ways of producing a poor header. When BaseCommonContext.getContext() returns null, the if is skipped and the method returns an empty map, so openDeviceId is absent. When there is a context, whatever PhoneDeviceUtil.getAndroidId returns goes straight into the map, including null or an empty string. In both cases a rejected call would have to be traced back from the server side, because nothing on the device records that the header was incomplete.

The setters have a similar blind spot. setBankId overwrites the field without comment, and HCardRestClientRequest calls getBankId twice: once to build the client and again to tag the response through setRequestBankId. If the bank id changes between those two reads, the response carries a different bank id from the one the client was built with. I have no evidence that this happens, but today nobody could tell from a log. BindApplyPresenter also constructs a request from a single value named serviceType, which probably ends up as the bank id, so a later setBankId on such an object is plausible and worth seeing.

The transaction id deserves the same attention, since replacing one halfway through a flow makes requests hard to correlate. The difference is that the id itself should not be printed. It is enough to say that it was replaced or cleared, and to name the request it happened on.

I want the log to speak only when something is unusual. Logging every setter call or every header build would bury the interesting lines, and requests are probably created often. So a first assignment stays silent, as does setting the same value again, and a header with a proper Android id produces no output. The rule for the setters is that the current value is non-null and differs from the incoming one, and both setters share one small helper for it so that they cannot drift apart.

For the request details I prefer one private summary over hand-built text at each call. It gives the runtime class name, because this class is extended and the subclass name is often the quickest hint, then the bank id as it is. Card flag, transaction id and risk info appear only as null, empty or set. I could override toString instead, but that would change what any existing string concatenation of a request prints, and a private method has no such reach. It also cannot clash with a method in a subclass, and its name does not look like a getter to anything that inspects bean properties.

Take a request whose bank id is "A001" and whose other three fields are null, and call setBankId("B002"). At present the field becomes "B002" and there is no trace. With the new lines the field still becomes "B002", but first an info line says that B002 replaces the bank id of the request, followed by the class name and {bankId=A001, cardFlag=null, transactionId=null, riskInfo=null}. Because the summary is taken before the assignment, the old and new values sit in the same line. Calling setBankId("B002") once more logs nothing.

For the header, suppose getAndroidId returns "". Today the map holds openDeviceId mapped to "". Afterwards it holds exactly the same entry, and a warning says that the Android id is empty. I keep the put unconditional on purpose: dropping an empty value would alter what the server receives, which is not the aim here. With a null context the map is still empty, and a warning says that openDeviceId is left out. The Android id is never written to the log, not even in the normal case.

Levels follow from that. The header cases are warnings, since the request is going out incomplete. The replacements are info, because changing an id on purpose may be perfectly legitimate and the line is only there for tracing. I use the platform's android.util.Log, as the class already depends on the Android framework through Context. The project probably has its own logging wrapper, and if so, moving over would be a matter of changing these few calls; that still has to be checked.

One side effect needs watching. In plain JVM unit tests the stubbed Log methods throw unless the build returns default values for Android calls. Since the setters log only on a real replacement, a test that fills a fresh request once is unaffected, but one that overwrites an id may need that build option or a shadow for Log.

Tests should pin both halves. The map must be the same as before for a null context, an empty Android id and a normal one, with a warning in the first two cases only. The setters must store what they are given, null included, and log only on a change from a non-null value. It is also worth asserting that no captured message contains the Android id, either transaction id or the card flag value, as that is the property most easily lost when someone later extends the summary.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.business.huaweicard.base.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.server.uniwallet.request.BaseLibCardServerBaseRequest;
 import com.huawei.wallet.business.huaweicard.base.entity.HuaweiCardRiskInfo;
@@ -22,6 +23,8 @@
 @RequestProperty(isHuaweiCardRequest = true, isOnlyChinaRequest = false)
 @KeepNotProguard
 public class HuaweiCardRequest extends BaseLibCardServerBaseRequest {
+    private static final String TAG = "CardRequest";
+
     private String bankId;
     private String cardFlag;
     private HuaweiCardRiskInfo riskInfo;
@@ -32,16 +35,58 @@
         Map<String, String> hashMap = new HashMap<>();
         Context context = BaseCommonContext.getContext();
         if (context != null) {
-            hashMap.put("openDeviceId", PhoneDeviceUtil.getAndroidId(context));
+            String androidId = PhoneDeviceUtil.getAndroidId(context);
+            if (androidId == null || androidId.isEmpty()) {
+                Log.w(TAG, "buildExtendedHeader: Android id is empty for " + describeForLog());
+            }
+            hashMap.put("openDeviceId", androidId);
+        } else {
+            Log.w(TAG, "buildExtendedHeader: no context, openDeviceId is left out for "
+                    + describeForLog());
         }
         return hashMap;
+    }
+
+    /**
+     * Sums up the request for log lines. The bank id is printed as it is; card flag, transaction
+     * id and risk info are reported by presence only, so their contents stay out of the log.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("{bankId=").append(this.bankId);
+        builder.append(", cardFlag=").append(presence(this.cardFlag));
+        builder.append(", transactionId=").append(presence(this.transactionId));
+        builder.append(", riskInfo=").append(presence(this.riskInfo));
+        return builder.append('}').toString();
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * True when a value that is already set gives way to a different one. A first assignment does
+     * not count.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getBankId() {
         return this.bankId;
     }
 
+    /**
+     * HCardRestClientRequest reads the bank id when it builds the client and again when it tags
+     * the response, so replacing one that is already set is logged.
+     */
     public void setBankId(String bankId) {
+        if (isReplaced(this.bankId, bankId)) {
+            Log.i(TAG, "setBankId: " + bankId + " replaces the bank id of " + describeForLog());
+        }
         this.bankId = bankId;
     }
 
@@ -57,7 +102,14 @@
         return this.transactionId;
     }
 
+    /**
+     * Logs that a transaction id already set is replaced or cleared, without printing either id.
+     */
     public void setTransactionId(String transactionId) {
+        if (isReplaced(this.transactionId, transactionId)) {
+            Log.i(TAG, "setTransactionId: transaction id "
+                    + (transactionId == null ? "cleared" : "replaced") + " on " + describeForLog());
+        }
         this.transactionId = transactionId;
     }
 
